An element's key can change while the element sits in the heap, for example when a deadline is moved, but the heap gives callers no single way to put it back in order. A smaller key can be sifted up, while a larger one leaves the element stuck too near the top, so the heap's smallest element can be reported wrongly. Callers should be able to ask for the element at a known index to be repositioned, in either direction, without it leaving the heap. An index that holds no element should be reported and change nothing. Removal must behave as before.

The heap's order depends on keys that live in the elements, and nothing here learns about it when such a key changes. The heap already makes sure each element knows its current slot, and the header says that index can be handed back to removeAt. So a caller holding an element has what it needs to point at the stale slot, but no operation that says "this one's key is different now, put it where it belongs".

Half of the need is covered already. siftUp is public and takes an index, so an element whose key became smaller can be moved towards the root. The other half is locked away: the loop that moves an element towards the leaves exists only inside removeAt, in the branch taken when the element that filled the gap is not smaller than its parent. A caller whose key grew cannot reach that loop without removing something.

The workaround is to remove the element and add it again. That gives a correct order, but it takes the element out of the heap for a moment: removal resets the stored index to -1 and clears the element's heap. HeapElement exposes getHeap, so anything that checks membership between the two steps can see null for an element that was never meant to leave. It also costs two operations for what is often a move of one slot, or of none.

Removal already solves the exact problem I have. After swap(index, _size) it has a slot whose element may be too small or too large for its place, and it decides between up and down by comparing with the parent. That is the same situation as a changed key. So I pull that decision out into a private restoreOrder, with the downward loop as a private siftDown beside siftUp, and let both removeAt and a new public reorderAt call it. Writing a second copy of the loop for the new operation would be shorter to review, but it would leave two versions of the bounds and child selection to keep in step.

Take keys 1, 4, 3, 9, 6 in slots 0 to 4, and let the element in slot 0 change from 1 to 7. Today nothing moves, and peek, which simply reads slot 0, returns the element with key 7 although 3 is the smallest. With reorderAt(0) there is no parent to compare with, so siftDown picks the smaller child, 3 in slot 2, and swaps. The left child of slot 2 would be slot 5, which is not below the size of 5, so it stops with 3, 4, 7, 9, 6, and peek returns the element with key 3.

In the other direction, take 2, 5, 3, 9 and let the last key drop to 1. Today peek still returns the element with key 2. With reorderAt(3) the parent is slot 1 with key 5, and 1 is less than 5, so siftUp takes over and carries the element to the root, leaving 1, 2, 3, 5. If the new key still fits between parent and children, neither direction swaps and the element stays where it is, which is also the right answer for a key that did not really change.

The index needs a check of its own. A removed element carries -1, and a caller that changes a key just after the element was taken out will quite naturally pass that. I return false for anything below 0 or at or beyond _size, and touch nothing. I prefer that to an exception, because losing a race with removal is ordinary for this kind of caller and the boolean tells it what happened. The upper bound has to be _size and not the array length, since slots past the size can be empty.

For removeAt the outcome must stay identical. The test for going up is still a strict less-than against the parent, and the downward loop still swaps only when the current key is strictly greater than the smaller child, so ties stay in place. The one difference is that the upward path now starts siftUp at the slot itself rather than swapping once first, which repeats one comparison. I accept that for the simpler shape.

Two limits belong in the documentation. The operation repairs one misplaced element, so keys must be changed and repositioned one at a time; with several stale at once a single pass may compare against a wrong neighbour. It also takes no lock itself, so callers have to guard it as they guard removeAt. I add a line to peek as well, because that is where a forgotten call shows up.

Tests should pin both examples, including the stored index of every element that moved and that the heap reference stays set. They should cover an unchanged key, and -1 and an index equal to the size both returning false with the slots untouched. Because removal now shares the code, one case should force its upward path: removing slot 3 from 1, 10, 2, 11, 12, 3 moves key 3 under parent 10 and must give 1, 3, 2, 10, 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in an array-backed binary min-heap with the smallest at slot 0. Every placement
  * goes through setIndex, so each element's stored index names its current slot and can be handed
- * back to removeAt. Removal resets that index to -1 and clears the element's heap.
+ * back to removeAt, or to reorderAt once the element's key has changed. Removal resets that index
+ * to -1 and clears the element's heap.
  */
 package cc
 
@@ -29,7 +30,7 @@
 
     /**
      * Null both before the first add and once the heap empties, because removeAt clears each
-     * vacated slot.
+     * vacated slot. A key changed in place is only taken into account after reorderAt.
      */
     fun peek(): T? = items?.get(0)
 
@@ -44,31 +45,27 @@
         if (index < _size) {
             // Move the last element into the gap, then restore heap order.
             swap(index, _size)
-            val parent = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                var cur = index
-                while (true) {
-                    val left = 2 * cur + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    val smallerChild = if (right < _size && array[right]!! < array[left]!!) right else left
-                    if (array[cur]!! > array[smallerChild]!!) {
-                        swap(cur, smallerChild)
-                        cur = smallerChild
-                    } else {
-                        break
-                    }
-                }
-            }
+            restoreOrder(index)
         }
         val element = array[_size]!!
         element.setHeap(null)
         element.setIndex(-1)
         array[_size] = null
         return element
+    }
+
+    /**
+     * Moves the element at [index] to its proper slot after its key has changed in place. The
+     * element stays in the heap throughout. Call this after each single key change, because only
+     * one misplaced element is repaired at a time.
+     *
+     * Returns false and changes nothing when [index] names no occupied slot, as with the -1 of a
+     * removed element. Takes no lock itself, so callers guard it as they do removeAt.
+     */
+    fun reorderAt(index: Int): Boolean {
+        if (index < 0 || index >= _size) return false
+        restoreOrder(index)
+        return true
     }
 
     fun siftUp(index: Int) {
@@ -83,6 +80,27 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val array = items!!
+        var cur = index
+        while (true) {
+            val left = 2 * cur + 1
+            if (left >= _size) break
+            val right = left + 1
+            val smallerChild = if (right < _size && array[right]!! < array[left]!!) right else left
+            // Stops on equal keys, as siftUp does.
+            if (array[cur]!! <= array[smallerChild]!!) break
+            swap(cur, smallerChild)
+            cur = smallerChild
+        }
+    }
+
+    // Expects every element except the one at index to be in order already.
+    private fun restoreOrder(index: Int) {
+        val array = items!!
+        if (index > 0 && array[index]!! < array[(index - 1) / 2]!!) siftUp(index) else siftDown(index)
+    }
+
     fun swap(i: Int, j: Int) {
         val array = items!!
         val tmp = array[i]!!
